When the request for the year list fails, the home screen gives the user little or nothing to go on. The error text is never shown in place of the pager, although an empty year list does show it. If the user has already closed the progress dialog, even the toast is missing, and some kinds of error never produce one. Every failed request should end with the error text visible, the pager hidden and a toast, whether or not the dialog is still open. The five existing messages stay as they are, and any other error gets a general message.

The response listener already knows what to do when there are no years to show: it makes `error_tv` visible and sets `viewPager_tab` to `GONE`. The error listener does neither. It dismisses the dialog, picks a toast and stops, so both views keep whatever visibility they had before the request. On a newly opened screen no tabs have been built at that point, so once the toast fades the user is probably looking at an empty area with no explanation.

The second weakness is that the entire body of the error listener sits inside `if (pDialog.isShowing)`. That condition is right for the `dismiss()` call, but it also decides whether the user hears about the failure at all. The dialog is cancelable, so a user who presses back during a slow request and then loses the connection gets no toast and no change on the screen. Closing the dialog does not mean the user has stopped waiting for the years, and it does not make the failure less relevant.

The third weakness is the chain of type checks. It covers `TimeoutError`, `ServerError`, `AuthFailureError`, `NetworkError` and `ParseError`, and it has no final `else`. An error that is a plain `VolleyError`, or any other subclass outside those five families, closes the dialog and says nothing.

Two inputs show the difference. Take a `NetworkError` that arrives after the dialog has been closed with back. At present `pDialog.isShowing` is false, so the listener does nothing whatsoever. With the new lines `error_tv` becomes `VISIBLE`, `viewPager_tab` becomes `GONE`, and the toast reads "Oops! Network Error". Now take a plain `VolleyError` while the dialog is open. At present the dialog disappears and no toast follows. With the new lines the dialog still disappears, the error text is shown, and the toast reads "Oops! Something went wrong".

I want a failed request and an empty list to end in the same state, so the visibility of the two views should be decided in one place. A small private function, `show_years`, takes a boolean and sets both views from it. The response listener calls it with true when there are years and with false when there are none, and the error listener calls it with false. Copying the two assignments into the error listener would be shorter, but then three places would have to keep the same pair of views in opposite states, and the present gap exists precisely because one place was forgotten.

For the messages I prefer a `when` that returns a string over the existing chain of `Toast.makeText` calls. The five branches differ only in their text, and an expression-style `when` on an open class needs an `else`, so no error can go without a message. I keep the five texts character for character and test the types in the same order. The order matters if one of these classes extends another, because an error that matches two branches then still gets the message it gets today. The helper takes a `VolleyError`, which needs one more import.

Simply removing the `isShowing` condition around the toasts would deal with the closed dialog, but it would leave the area without an explanation after the toast is gone. Showing only the error text would have the opposite drawback, because the user would no longer learn whether it was a timeout or a server problem. The two complement each other, so I do both. The `isShowing` check stays, but only around `dismiss()`.

The listener now touches views and shows a toast even when the dialog is closed, so it matters more that no error is delivered after the view has gone. The request is probably cancelled when the view is destroyed, and that should be checked before relying on it. I do not add a guard for it here, because the response listener changes the same views without one.

A failed request does not clear `year_array`, and I leave it that way. The field is public, and its contents are what the last response left there. However, its comment says that the error text appears when the list ends up empty, which would no longer be the whole truth. It should say that a failed request also shows the text and leaves the list alone. Elsewhere in the program, the main activity creates the fragment without arguments and a test reads a tab through `adapter_tab`; neither is affected, since no public name or signature changes.

A test should deliver a `TimeoutError` with the dialog open and again after it has been dismissed, and expect the visible error text, the hidden pager and "Oops! Time out Error" both times. A second case should deliver a plain `VolleyError` and expect the general message. A response with years should still show the pager and hide the error text, and one with an empty list should still do the reverse without any toast from the error listener.

@@ -33,6 +33,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.belrelia.chinmayavidhyalaya.Activity_Main
 import com.belrelia.chinmayavidhyalaya.R
@@ -61,7 +62,8 @@
     lateinit var pDialog: Dialog
     /**
      * Cleared at the start of each response; when it ends up empty, the error text is shown in
-     * place of the pager.
+     * place of the pager. A failed request shows the error text too, but leaves this list as it
+     * was.
      */
     var year_array=ArrayList<Year_Array>()
     internal lateinit var error_tv: CustomFontTextView
@@ -164,8 +166,7 @@
             // Runs after every response, including ones that were not success or failed to parse.
             sessionManager.update_version_code(versioncode_be.toString())
             if (year_array.size > 0) {
-                error_tv.visibility = View.GONE
-                viewPager_tab.visibility = View.VISIBLE
+                show_years(true)
                 setupViewPager(viewPager_tab)
                 tabLayout.setupWithViewPager(viewPager_tab)
                 adapter_tab.notifyDataSetChanged()
@@ -179,27 +180,15 @@
                 }
             } else {
                 Log.e("FragmentHome", "year_array empty")
-                error_tv.visibility = View.VISIBLE
-                viewPager_tab.visibility = View.GONE
+                show_years(false)
             }
         },Response.ErrorListener {//error
-            // A toast appears only while the dialog is still showing, so an error that arrives
-            // after the user has cancelled the dialog is silent. Errors outside these five kinds
-            // show no toast either.
+            // Every failure ends in the same view as an empty year list. The toast appears even
+            // when the user has already closed the cancelable progress dialog with back.
             error ->
-            if (pDialog.isShowing){
-                pDialog.dismiss()
-                if(error is TimeoutError){
-                    Toast.makeText(activity, "Oops! Time out Error", Toast.LENGTH_SHORT).show()}
-                else if(error is ServerError){
-                    Toast.makeText(activity, "Oops! Server Error", Toast.LENGTH_SHORT).show()}
-                else if(error is AuthFailureError){
-                    Toast.makeText(activity, "Oops! Authentication Failure Error", Toast.LENGTH_SHORT).show() }
-                else if(error is NetworkError){
-                    Toast.makeText(activity, "Oops! Network Error", Toast.LENGTH_SHORT).show() }
-                else if(error is ParseError){
-                    Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show() }
-            }
+            if (pDialog.isShowing) pDialog.dismiss()
+            show_years(false)
+            Toast.makeText(activity, year_error_message(error), Toast.LENGTH_SHORT).show()
         }){
         }
         // The policy is set before the request is queued, so it always applies. The timeout is
@@ -224,6 +213,28 @@
         val avi = pDialog.findViewById<AVLoadingIndicatorView>(R.id.avi)
         // The indicator style is chosen by its class name as a string.
         avi.setIndicator("LineScalePulseOutIndicator")
+    }
+    /**
+     * Shows either the pager or the error text, never both. Both request listeners go through
+     * here, so an empty year list and a failed request look the same.
+     */
+    private fun show_years(has_years: Boolean) {
+        error_tv.visibility = if (has_years) View.GONE else View.VISIBLE
+        viewPager_tab.visibility = if (has_years) View.VISIBLE else View.GONE
+    }
+    /**
+     * The toast text for a failed years request. Errors outside the five known kinds get a general
+     * message.
+     */
+    private fun year_error_message(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "Oops! Time out Error"
+            is ServerError -> "Oops! Server Error"
+            is AuthFailureError -> "Oops! Authentication Failure Error"
+            is NetworkError -> "Oops! Network Error"
+            is ParseError -> "Oops! Parse Error"
+            else -> "Oops! Something went wrong"
+        }
     }
     private fun setupViewPager(viewPager: ViewPager) {
         if (activity != null) {
